The order detail dialog shows a label with nothing next to it whenever a field of the order is empty. A dealer looking at an accepted order that has no receive time, or at a new order with no shop, sees a bare label. The same happens to customer name, car type, colour and frame number. Only the installer row, and only for new orders, is already hidden when empty. Every detail row should behave that way: show the row when it has a value and the role and state allow it, and hide it otherwise. The order number stays always shown.

The dialog fills its rows in two steps. setUpCommonDetail writes order number, customer name, car type, colour and frame number straight into their TextViews. It never touches their row containers, so those rows always show. The state-dependent setters, such as setUpCreateTime, setUpNeedtime, setUpReceiveTime, setUpInstallTime, setUpInstallAdress and setUpShopName, decide visibility only from role and state. Once a row is allowed, they set it VISIBLE and call setText with whatever the model returns. If the model holds an empty string there, the user sees a label with an empty value beside it.

setUpInstaller already has the behaviour I want, but only in one corner. For role 11002 with state 0 it checks TextUtils.isEmpty on the installer name and hides the row when it is empty. For any other dealer state it shows the row unconditionally. So the file already holds this idea, applied in one place and inconsistently.

I want a single rule. A row is shown when role and state allow it and the value is non-empty. Otherwise it is GONE. The natural way is one small private helper, showItem, that takes the row LinearLayout, its TextView and the value. If the value is empty it hides the row; if not, it makes the row visible and sets the text. Each branch that today does "setVisibility(VISIBLE); setText(...)" becomes one call to this helper. The role and state conditions stay exactly as they are, and the else branches that set GONE stay too. The helper takes a CharSequence, so it accepts what TextUtils.isEmpty and setText accept. The model getters used here are probably all Strings, which is how getInstallerName is already treated.

I also considered keeping each setter as it is and adding an isEmpty check inline in every branch, as setUpInstaller does now. That would copy the nested if/else into a dozen places, and setUpInstaller shows how quickly that grows. A helper keeps every setter short and makes the rule the same everywhere.

The common rows already have their containers looked up in initContainer, namely e_orderlist_detail_dialog_ll_uname, _ctype, _ccolor and _cnum, but nothing uses them yet. Routing those four rows through the helper gives them the same treatment. The order number has no row container of its own and works as the dialog's heading, so it keeps its plain setText.

Several setters have two branches with identical bodies. setUpNeedtime does this for role 11002 and for role 11001 in state 1 or 2, setUpInstallAdress for role 11001 and for 11002 in state 0, and setUpShopName likewise. Since the bodies become the same single helper call, I join each pair of conditions with || into one if. The set of role and state combinations that allow the row is unchanged. setUpInstaller collapses further. Both the state != 0 path and the state 0 path become one helper call under role 11002. That is exactly the old state 0 behaviour, now extended to every state. setUpReceiveTime and setUpInstallTime keep their nested structure. For roles other than 11001 and 11002 they still leave the row alone, as before, because that is outside this task.

Some examples. A dealer (role 11002) opens an order in state 2 with an empty installer name. Today the installer row shows with a blank value; afterwards it is GONE. With a non-empty name the row shows as it does today. The same dealer in state 0 with an empty installer name sees the row hidden both before and after. An installer (role 11001) opening an order in state 1 with an empty shop name now sees no shop row, where today there is a blank label. If that order has a requested install time, the need-time row shows it exactly as before. A common row such as car type, with an empty value, is now hidden for every role and state.

Nothing about the dialog's construction, the button, the click handling or the interface changes. Callers still pass the same context, model, state, role and arg, and still reach mdialog directly. setUpBtn is untouched, so when the confirm button shows and whether it is enabled stay the same. The close and confirm handlers are unchanged too.

A test should pin these things down. For each role and state pair, a row with a non-empty value has the same visibility as today. Each row with an empty value, or with a null from the model (TextUtils.isEmpty treats null as empty), ends up GONE and shows no stale text. The order number shows even when empty. The joined conditions in setUpNeedtime, setUpInstallAdress and setUpShopName should be checked against the old branches, for example role 11001 in state 2 and role 11002 in state 0. This confirms that no combination is gained or lost.

@@ -123,10 +123,20 @@
 	// 设置详情显示
 	private void setUpCommonDetail() {
 		e_orderlist_detail_dialog_tv_order_num.setText(model.getWorkorderNo());
-		e_orderlist_detail_dialog_tv_uname.setText(model.getCustomerName());
-		e_orderlist_detail_dialog_tv_ctype.setText(model.getCarType());
-		e_orderlist_detail_dialog_tv_ccolor.setText(model.getColor());
-		e_orderlist_detail_dialog_tv_cnum.setText(model.getFrameNo());
+		showItem(e_orderlist_detail_dialog_ll_uname, e_orderlist_detail_dialog_tv_uname, model.getCustomerName());
+		showItem(e_orderlist_detail_dialog_ll_ctype, e_orderlist_detail_dialog_tv_ctype, model.getCarType());
+		showItem(e_orderlist_detail_dialog_ll_ccolor, e_orderlist_detail_dialog_tv_ccolor, model.getColor());
+		showItem(e_orderlist_detail_dialog_ll_cnum, e_orderlist_detail_dialog_tv_cnum, model.getFrameNo());
+	}
+
+	/** 显示详情条目，内容为空时隐藏整个条目 */
+	private void showItem(LinearLayout item, TextView content, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			item.setVisibility(View.GONE);
+		} else {
+			item.setVisibility(View.VISIBLE);
+			content.setText(value);
+		}
 	}
 	
 	// 设置其他根据不同状态的布局
@@ -144,8 +154,7 @@
 	/** 设置下单时间显示 */
 	private void setUpCreateTime() {
 		if (role == 11002) {
-			e_orderlist_detail_dialog_ll_createtime.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_createtime.setText(model.getCreateTime());
+			showItem(e_orderlist_detail_dialog_ll_createtime, e_orderlist_detail_dialog_tv_createtime, model.getCreateTime());
 		} else {
 			e_orderlist_detail_dialog_ll_createtime.setVisibility(View.GONE);
 		}
@@ -153,12 +162,8 @@
 	
 	/** 设置要求安装时间显示 */
 	private void setUpNeedtime() {
-		if (role == 11002) {
-			e_orderlist_detail_dialog_ll_needtime.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_needtime.setText(model.getInstallTime());
-		} else if (role == 11001 && (state == 1 || state == 2)) {
-			e_orderlist_detail_dialog_ll_needtime.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_needtime.setText(model.getInstallTime());
+		if (role == 11002 || (role == 11001 && (state == 1 || state == 2))) {
+			showItem(e_orderlist_detail_dialog_ll_needtime, e_orderlist_detail_dialog_tv_needtime, model.getInstallTime());
 		} else {
 			e_orderlist_detail_dialog_ll_needtime.setVisibility(View.GONE);
 		}
@@ -168,15 +173,13 @@
 	private void setUpReceiveTime() {
 		if (role == 11002) {
 			if (state == 4 || state == 2) {
-				e_orderlist_detail_dialog_ll_receivetime.setVisibility(View.VISIBLE);
-				e_orderlist_detail_dialog_tv_receivetime.setText(model.getReceiveTime());
+				showItem(e_orderlist_detail_dialog_ll_receivetime, e_orderlist_detail_dialog_tv_receivetime, model.getReceiveTime());
 			} else {
 				e_orderlist_detail_dialog_ll_receivetime.setVisibility(View.GONE);
 			}
 		} else if (role == 11001) {
 			if (state == 2 || state == 7) {
-				e_orderlist_detail_dialog_ll_receivetime.setVisibility(View.VISIBLE);
-				e_orderlist_detail_dialog_tv_receivetime.setText(model.getReceiveTime());
+				showItem(e_orderlist_detail_dialog_ll_receivetime, e_orderlist_detail_dialog_tv_receivetime, model.getReceiveTime());
 			} else {
 				e_orderlist_detail_dialog_ll_receivetime.setVisibility(View.GONE);
 			}
@@ -187,15 +190,13 @@
 	private void setUpInstallTime() {
 		if (role == 11002) {
 			if (state == 4) {
-				e_orderlist_detail_dialog_ll_installtime.setVisibility(View.VISIBLE);
-				e_orderlist_detail_dialog_tv_installtime.setText(model.getActivationTime());
+				showItem(e_orderlist_detail_dialog_ll_installtime, e_orderlist_detail_dialog_tv_installtime, model.getActivationTime());
 			} else {
 				e_orderlist_detail_dialog_ll_installtime.setVisibility(View.GONE);
 			}
 		} else if (role == 11001) {
 			if (state == 6) {
-				e_orderlist_detail_dialog_ll_installtime.setVisibility(View.VISIBLE);
-				e_orderlist_detail_dialog_tv_installtime.setText(model.getActivationTime());
+				showItem(e_orderlist_detail_dialog_ll_installtime, e_orderlist_detail_dialog_tv_installtime, model.getActivationTime());
 			} else {
 				e_orderlist_detail_dialog_ll_installtime.setVisibility(View.GONE);
 			}
@@ -204,12 +205,8 @@
 	
 	/** 设置安装地址显示 */
 	private void setUpInstallAdress() {
-		if (role == 11001) {
-			e_orderlist_detail_dialog_ll_installadd.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_installadd.setText(model.getInstallationAddress());
-		} else if (role == 11002 && state == 0) {
-			e_orderlist_detail_dialog_ll_installadd.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_installadd.setText(model.getInstallationAddress());
+		if (role == 11001 || (role == 11002 && state == 0)) {
+			showItem(e_orderlist_detail_dialog_ll_installadd, e_orderlist_detail_dialog_tv_installadd, model.getInstallationAddress());
 		} else {
 			e_orderlist_detail_dialog_ll_installadd.setVisibility(View.GONE);
 		}
@@ -218,17 +215,7 @@
 	/** 设置安装人员显示 */
 	private void setUpInstaller() {
 		if (role == 11002) {
-			if (state != 0) {
-				e_orderlist_detail_dialog_ll_installer.setVisibility(View.VISIBLE);
-				e_orderlist_detail_dialog_tv_installer.setText(model.getInstallerName());
-			} else {
-				if (!TextUtils.isEmpty(model.getInstallerName())) {
-					e_orderlist_detail_dialog_ll_installer.setVisibility(View.VISIBLE);
-					e_orderlist_detail_dialog_tv_installer.setText(model.getInstallerName());
-				} else {
-					e_orderlist_detail_dialog_ll_installer.setVisibility(View.GONE);
-				}
-			}
+			showItem(e_orderlist_detail_dialog_ll_installer, e_orderlist_detail_dialog_tv_installer, model.getInstallerName());
 		} else {
 			e_orderlist_detail_dialog_ll_installer.setVisibility(View.GONE);
 		}
@@ -236,12 +223,8 @@
 
 	/** 设置安装门店 */
 	private void setUpShopName() {
-		if (role == 11001 && (state == 1 || state == 2)) {
-			e_orderlist_detail_dialog_ll_shop_name.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_shop_name.setText(model.getShopName());
-		} else if (role == 11002 && state == 0) {
-			e_orderlist_detail_dialog_ll_shop_name.setVisibility(View.VISIBLE);
-			e_orderlist_detail_dialog_tv_shop_name.setText(model.getShopName());
+		if ((role == 11001 && (state == 1 || state == 2)) || (role == 11002 && state == 0)) {
+			showItem(e_orderlist_detail_dialog_ll_shop_name, e_orderlist_detail_dialog_tv_shop_name, model.getShopName());
 		} else {
 			e_orderlist_detail_dialog_ll_shop_name.setVisibility(View.GONE);
 		}
